Let the stroke course pager switch to another course. Today, calling updateCourse again with different values stores them, but the pages already created stay on the old course, so the user can keep seeing the wrong intro. When any course value differs, both pages should be rebuilt for the new course. The first call, and a repeat call with the same values, should behave as they do now.

updateCourse overwrites the four course fields, refills itemTypes with INTRO_POSITION and HANZI_LIST_POSITION, and calls notifyItemChanged. Its own comment admits that fragments created earlier keep the values they were built with. The cause is how FragmentStateAdapter identifies pages: it keeps one fragment per item id, and the default getItemId returns the position. After a second call the ids are still 0 and 1, so the adapter finds a fragment for each id and has no reason to create another. The second argument of that notifyItemChanged call is also a payload rather than a count, so the call only reports position 0 as changed.

The fix therefore has to give the pages new ids when the course changes. I add a courseGeneration counter and derive the id as courseGeneration * itemTypes.size + position. containsItem must be overridden along with getItemId, because the default accepts only ids from 0 up to the item count and would treat every page of a later generation as stale. Pushing new values into the living fragments is the other route, but it needs an update method on each fragment class, and their loading would probably have to be restarted too. Using a hash of the course values as the id would avoid the counter, but two courses could then collide.

Suppose the first call passes courseId "a" and the second passes "b", with everything else equal. With the present code the ids are 0 and 1 after both calls, so the intro built for "a" remains. With the counter, the first call leaves courseGeneration at 0 and the ids at 0 and 1, while the second raises it to 1 and the ids become 2 and 3. containsItem(0) is then false, so the old page is dropped and a new fragment is requested. If the second call passes "a" again, the counter stays at 0 and the same notifyItemChanged call runs as today.

The comparison has to run before the fields are overwritten, and it counts only when itemTypes is not empty; otherwise the first call would look like a switch away from the empty defaults. All four values take part, so a changed title alone also rebuilds the pages. I rebuild the character list as well, since a list belonging to the previous course is just as wrong. The fragments array is cleared on a switch so that later page selections do not reach discarded fragments. A switch needs notifyDataSetChanged, because both positions now hold different items. Rebuilt pages lose their view state, which is right for a different course.

A test should pin down that ids are 0 and 1 after the first call and after an identical repeat, that they become 2 and 3 after one differing call, and that containsItem then rejects 0 and 1. MainStrokeCourseIntroFragment passes four arguments to updateCourse, and that signature does not change. It still has to be checked on a device whether the pager reports the current page again after a switch, since the new fragments may depend on that.

@@ -45,8 +45,13 @@
     private var titleName : String = ""
 
     /**
-     * Calling this again replaces both the course fields and the pages. Fragments created earlier
-     * keep the values they were built with.
+     * Goes up by one each time updateCourse switches to a different course.
+     */
+    private var courseGeneration = 0L
+
+    /**
+     * Calling this again with the same values keeps the existing pages. If any value differs, both
+     * pages are replaced by fragments built for the new course.
      */
     fun updateCourse(
         from: String,
@@ -54,6 +59,11 @@
         lessonId: String,
         titleName: String
     ) {
+        // Compare before the fields are overwritten. The first call is not a switch.
+        val courseChanged = itemTypes.isNotEmpty() &&
+            (from != this.from || courseId != this.courseId ||
+                lessonId != this.lessonId || titleName != this.titleName)
+
         this.from = from
         this.courseId = courseId
         this.lessonId = lessonId
@@ -62,7 +72,13 @@
         itemTypes.clear()
         itemTypes.add(INTRO_POSITION)
         itemTypes.add(HANZI_LIST_POSITION)
-        notifyItemChanged(INTRO_POSITION, itemTypes.size)
+        if (courseChanged) {
+            courseGeneration++
+            fragments.clear()
+            notifyDataSetChanged()
+        } else {
+            notifyItemChanged(INTRO_POSITION, itemTypes.size)
+        }
     }
 
     override fun createFragment(position: Int): Fragment {
@@ -96,6 +112,18 @@
         return itemTypes.size
     }
 
+    /**
+     * Each course generation has its own ids, so a page of an earlier course is never reused.
+     */
+    override fun getItemId(position: Int): Long {
+        return courseGeneration * itemTypes.size + position
+    }
+
+    override fun containsItem(itemId: Long): Boolean {
+        val firstId = getItemId(0)
+        return itemId >= firstId && itemId < firstId + itemTypes.size
+    }
+
     fun isEmpty(): Boolean {
         return itemTypes.isEmpty()
     }
